The lyrics are always shown at the text size fixed by the layout, which can be too small to read from a distance or too large on small screens. Users should be able to tap the lyrics to step through a few text sizes, with their choice remembered the next time lyrics are shown.

At the moment onCreateView finds lyricsView and wires only tagButton to the fragment's click listener. onClick has a single case, for R.id.button_musictagger. The lyrics text therefore always keeps the size from the layout. The fragment's whole purpose is to be read, often at length inside scrollView, so a size control belongs here rather than in the theme code.

The lyrics view is the most natural control. The fragment already implements View.OnClickListener and dispatches on the view id, so I register lyricsView with the same listener and add a second case. That avoids a new button or menu, and the existing switch is the pattern the file suggests. For persistence I use the hosting activity's preferences through getActivity().getPreferences with Context.MODE_PRIVATE. Context is already imported, and a single float is all that needs storing. I call setTextSize with a plain float, which is in sp, so no new import is needed. I read the current step from the stored value rather than from the view. getTextSize returns pixels, and comparing those with the sp steps would be fragile.

The sizes are 14, 18 and 22 sp, held in a small static array next to a preference key. When nothing is stored, getFloat returns 0f. That matches no step, so the first tap picks index 0. onCreateView applies a stored size only when it is above 0f, so users who never tap still get the layout's size exactly as today. Here is an example: with no stored value the text stays at the layout size, and a tap sets 14sp and stores it. With 22 stored, the loop finds index 2, (2 + 1) % 3 gives 0, and the text drops back to 14sp. With 14 stored, the next tap gives 18. Stored values always come from the array itself, so exact float equality is safe.

The tag button case is unchanged and still passes trackTitle and trackId. The new locals in the second case do not clash with mt. A test should tap the lyrics four times from a clean state and expect 14, 18, 22, then 14. It should then recreate the fragment and expect the last size to be applied before any lyrics load.

@@ -62,6 +62,9 @@
     scrollView = ( ScrollView ) v.findViewById( R.id.scrollView_lyrics );
     tagButton = ( Button ) v.findViewById( R.id.button_musictagger );
     tagButton.setOnClickListener( this );
+    lyricsView.setOnClickListener( this );
+    float lyricsSize = getActivity().getPreferences( Context.MODE_PRIVATE ).getFloat( LYRICS_SIZE_KEY, 0f );
+    if ( lyricsSize > 0f ) lyricsView.setTextSize( lyricsSize );
     applyTheme();
     return v;
   }
@@ -98,6 +101,13 @@
     loader.start();
   }
 
+  /**
+   * Text sizes in sp that a tap on the lyrics cycles through; the choice is kept in the activity's
+   * preferences under LYRICS_SIZE_KEY.
+   */
+  private static final String LYRICS_SIZE_KEY = "lyrics_text_size";
+  private static final float[] LYRICS_SIZES = { 14f, 18f, 22f };
+
   @Override
   public void onClick( View v ) {
     switch ( v.getId() ) {
@@ -105,6 +115,16 @@
         MusicTaggerLauncher mt = new MusicTaggerLauncher( getActivity() );
         // Passes the path and album id stored by the last load; both are null before any load.
         mt.editFileWithPage( trackTitle, trackId );
+        break;
+      case R.id.textView_lyrics:
+        float current = getActivity().getPreferences( Context.MODE_PRIVATE ).getFloat( LYRICS_SIZE_KEY, 0f );
+        int next = 0;
+        for ( int i = 0; i < LYRICS_SIZES.length; i++ ) {
+          if ( LYRICS_SIZES[i] == current ) next = ( i + 1 ) % LYRICS_SIZES.length;
+        }
+        lyricsView.setTextSize( LYRICS_SIZES[next] );
+        getActivity().getPreferences( Context.MODE_PRIVATE ).edit()
+            .putFloat( LYRICS_SIZE_KEY, LYRICS_SIZES[next] ).apply();
         break;
     }
   }
